The adapter writes the rules for an analysis section's first and second child rows out twice. Which name goes in the label, which progress drawable matches the text colour, and whether the bar shows the raw value or the score are all spelled out separately for each row. The first row also sets a progress drawable that it replaces a moment later. Anyone who changes one of these rules has to find and match the other copy, or the two bars in a section will disagree. State each rule once for both rows, with the list looking exactly as it does today.

The binding of the two child rows carries three small decisions, and each of them exists in two copies. One copy works on childLabel1 and progressView1, the other on childLabel2 and progressView2. Apart from the view names and the colour field, the decisions are the same, so what I have is one set of rules kept in step by hand.

The first decision is the label. If the label is visible, a section of type GroupDimensionMoist uses row.getName() and any other section uses row.getName2(). If the label is not visible, its text is set to the empty string, so a recycled view does not keep old text. Both copies nest one condition inside another to say this.

The second decision is the drawable for the bar. The row's text colour is compared with AnalysisLevelMapper.badColor and then with AnalysisLevelMapper.goodColor, which gives progress_rank3_bg, progress_rank1_bg, or progress_rank2_bg for anything else. The second copy even has a comment saying it uses the same mapping as the primary row, which is a promise that nothing enforces.

The third decision is what number the bar shows. For ChildDimensionWater and ChildDimensionOil it is row.getValue(), and for every other dimension it is row.getScore(). Here too there are two switches with identical cases. If a third dimension ever needs the raw value, it is easy to add it to one switch only, and then the same kind of measurement reads differently depending on which of the two bars it lands in.

The primary row has one more oddity. It passes row.getChildProgressDrawable() to the progress view and then, a few statements later, calls the same setter with the drawable chosen from the colour. The existing comment admits that the first is replaced. Only local work on resId sits between the two calls, and the secondary row manages without the first one, so I drop it and let the colour choice be the only assignment.

My plan is one private method per decision. bindChildLabel takes the label, the section and the row, and sets the text. getRankDrawableRes takes a text colour and returns the drawable resource. showsRawValue takes the dimension and answers whether the raw value is wanted. The two binding methods keep their own views and simply ask.

The obvious larger step is a single method that binds a whole progress row, with the label, the progress view and its layout passed in. I decide against it. The primary row has its own branches for what to show, while the secondary row hides its bar for pigment sections, so the shared method would cover only the middle part and would need a long parameter list. The setter calls on the progress views are also plain forwarding with no rule in them. The risk of drift lies in the conditions, and those are what I pull together.

For the number, I return a boolean and not the number itself. A method that returned the value would have to settle on one numeric type for both getValue() and getScore(), and could convert one of them on the way to setProgress. With a yes or no answer, each call to setProgress stays written as it is now, with the same argument, so no conversion can creep in. The cost is a short if and else in each binding method, which I accept.

Inside showsRawValue I keep a switch instead of two equality comparisons. A switch on a null enum throws, while a comparison with == would quietly answer false and show the score. A row without a dimension is probably never bound, but this is a tidy-up and it should not turn a failure into a plausible looking bar. The call also sits where the old switch sits, after the layout has been made visible, so even that case fails at the same point.

Take a moisture section whose labels are visible, with a water row that has value 35, score 60 and the good colour. Today childLabel1 gets getName(), the bar gets progress_rank1_bg and the progress is 35. With the new methods, bindChildLabel reaches the moisture branch and sets getName(), getRankDrawableRes returns progress_rank1_bg, and showsRawValue answers true, so setProgress again receives 35. The same row in second position takes the same path through the same methods.

Now take a row of some other dimension in a section that is neither moisture nor pigment, with value 35, score 60, a text colour that is neither good nor bad, and a hidden label. Today the label is emptied, the drawable is progress_rank2_bg and the progress is 60. Afterwards the label method sees that the view is not visible and sets the empty string first, the colour falls through to progress_rank2_bg, and the score 60 is passed. In the secondary row the answers are the same.

The order of the tests matters in two spots. In the label method I check for the hidden case first, which flattens the nesting but is the same condition turned round: only View.VISIBLE leads to a name, so both INVISIBLE and GONE end in empty text as before. In the colour method the bad colour is still tested before the good one, so if the two constants were ever equal the result would still be the rank 3 drawable.

Little else has to move. The label parameter needs a type, so TextView is imported; the labels are surely TextViews or subclasses of it, and the compiler will confirm that. The local dimension and resId variables lose their purpose and go. textColorMain and textColorSub stay as fields and are still assigned from the row, because they are not private and this work gives no reason to touch them. The result and record screens build this adapter from a list of sections and a display type, and none of that is affected since the new methods are private.

A test should compare the two positions directly. I would bind the same row data first as primary and then as secondary, and check that the label text, drawable and progress agree for water, oil and one other dimension. The three colour outcomes deserve a case each, as does a label that is hidden and has text left from an earlier bind. That pins the behaviour users have now, and would fail if someone wrote a separate rule back into one of the rows.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.bussiness.analysis.AnalysisLevelMapper;
 import com.zenvonix.cblib.common.enums.ChildDataDimension;
@@ -357,21 +358,7 @@
                     }
                 }
 
-                // getView hides the labels when a section has fewer than two rows; a hidden label
-                // is emptied so recycled text does not linger.
-                if (holder.childLabel1.getVisibility() == View.VISIBLE) {
-                    // Moisture sections label the row by name; all others use the second name.
-                    if (section.getSectionType() == GroupDataDimension.GroupDimensionMoist) {
-                        holder.childLabel1.setText(row.getName());
-                    } else {
-                        holder.childLabel1.setText(row.getName2());
-                    }
-                }
-                else {
-                    holder.childLabel1.setText("");
-                }
-
-                ChildDataDimension dimension = row.getDataDimension();
+                bindChildLabel(holder.childLabel1, section, row);
 
                 holder.progressView1.setSectionData(row.getRange());
                 holder.progressView1.setChildDataDimension(row.getDataDimension());
@@ -379,34 +366,14 @@
                 holder.progressView1.setChildTextBackgrounds(row.getChildTextBackgrounds());
                 textColorMain = row.getChildTextColor();
                 holder.progressView1.setChildTextColor(textColorMain);
-                // This drawable from the row is replaced below by one chosen from the text colour.
-                holder.progressView1.setChildProgressDrawable(row.getChildProgressDrawable());
-                int resId = 0;
-                // Bad colour gives the rank 3 drawable, good colour rank 1, and any other colour
-                // rank 2.
-                if (textColorMain == AnalysisLevelMapper.badColor){
-                    resId = R.drawable.progress_rank3_bg;//差
-                }
-                else if (textColorMain == AnalysisLevelMapper.goodColor){
-                    resId = R.drawable.progress_rank1_bg;//好
-                }else {
-                    resId = R.drawable.progress_rank2_bg;//中
-                }
-                holder.progressView1.setChildProgressDrawable(resId);
+                holder.progressView1.setChildProgressDrawable(getRankDrawableRes(textColorMain));
                 holder.progressView1.setRankText(row.getDesc());
                 holder.progressLayout1.setVisibility(View.VISIBLE);
 
-                // Water and oil bars show the raw value; every other dimension shows the score.
-                switch (dimension) {
-
-                    case ChildDimensionWater:
-                    case ChildDimensionOil: {
-                        holder.progressView1.setProgress(row.getValue());
-                        break;
-                    }
-                    default:
-                        holder.progressView1.setProgress(row.getScore());
-                        break;
+                if (showsRawValue(row.getDataDimension())) {
+                    holder.progressView1.setProgress(row.getValue());
+                } else {
+                    holder.progressView1.setProgress(row.getScore());
                 }
             }
 
@@ -426,9 +393,49 @@
         }
     }
 
+    /**
+     * Sets the label of one child row. Moisture sections label the row by name; all others use the
+     * second name. getView hides the labels when a section has fewer than two rows; a hidden label
+     * is emptied so recycled text does not linger.
+     */
+    private void bindChildLabel(TextView label, DataSectionMode section, DataRowMode row) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setText("");
+        } else if (section.getSectionType() == GroupDataDimension.GroupDimensionMoist) {
+            label.setText(row.getName());
+        } else {
+            label.setText(row.getName2());
+        }
+    }
+
+    /**
+     * Chooses the progress drawable from a row's text colour. Bad colour gives the rank 3
+     * drawable, good colour rank 1, and any other colour rank 2.
+     */
+    private int getRankDrawableRes(int textColor) {
+        if (textColor == AnalysisLevelMapper.badColor) {
+            return R.drawable.progress_rank3_bg;//差
+        } else if (textColor == AnalysisLevelMapper.goodColor) {
+            return R.drawable.progress_rank1_bg;//好
+        } else {
+            return R.drawable.progress_rank2_bg;//中
+        }
+    }
+
+    /**
+     * Water and oil bars show the raw value; every other dimension shows the score.
+     */
+    private boolean showsRawValue(ChildDataDimension dimension) {
+        switch (dimension) {
+            case ChildDimensionWater:
+            case ChildDimensionOil:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindSecondaryRow(DataSectionMode section, DataRowMode row, ResultChildViewHolder holder) {
-
-        int resId = 0;
 
         if (row != null) {
             holder.image2.setVisibility(View.VISIBLE);
@@ -436,18 +443,7 @@
             if (section.getSectionType() == GroupDataDimension.GroupDimensionPigment) {
                 holder.progressLayout2.setVisibility(View.GONE);
             } else {
-                ChildDataDimension dimension = row.getDataDimension();
-
-                if (holder.childLabel2.getVisibility() == View.VISIBLE) {
-                    if (section.getSectionType() == GroupDataDimension.GroupDimensionMoist) {
-                        holder.childLabel2.setText(row.getName());
-                    } else {
-                        holder.childLabel2.setText(row.getName2());
-                    }
-                }
-                else {
-                    holder.childLabel2.setText("");
-                }
+                bindChildLabel(holder.childLabel2, section, row);
 
                 holder.progressView2.setSectionData(row.getRange());
                 holder.progressView2.setChildDataDimension(row.getDataDimension());
@@ -457,27 +453,12 @@
                 holder.progressView2.setChildTextColor(textColorSub);
                 holder.progressView2.setRankText(row.getDesc());
                 holder.progressLayout2.setVisibility(View.VISIBLE);
-                // Uses the same colour-to-drawable mapping as the primary row, based on the
-                // secondary row's text colour.
-                if (textColorSub == AnalysisLevelMapper.badColor){
-                    resId = R.drawable.progress_rank3_bg;//差
-                }
-                else if (textColorSub == AnalysisLevelMapper.goodColor){
-                    resId = R.drawable.progress_rank1_bg;//好
-                }else {
-                    resId = R.drawable.progress_rank2_bg;//中
-                }
-                holder.progressView2.setChildProgressDrawable(resId);
-
-                switch (dimension) {
-                    case ChildDimensionWater:
-                    case ChildDimensionOil: {
-                        holder.progressView2.setProgress(row.getValue());
-                        break;
-                    }
-                    default:
-                        holder.progressView2.setProgress(row.getScore());
-                        break;
+                holder.progressView2.setChildProgressDrawable(getRankDrawableRes(textColorSub));
+
+                if (showsRawValue(row.getDataDimension())) {
+                    holder.progressView2.setProgress(row.getValue());
+                } else {
+                    holder.progressView2.setProgress(row.getScore());
                 }
             }
         }
